The related-warrants list always shows every warrant it is given, mixing call and put warrants in one long list. A user who only cares about calls, or only about puts, has to scroll past the other kind. The list should be able to show just one warrant type and go back to showing all of them. The chosen type should survive a refresh of the data. Tapping a row must still open the warrant that row displays. The call and put type texts should be available to callers so they do not repeat the raw strings.

Right now `setWarrants` stores a shallow clone of the caller's list straight into `warrants`. `getCount` reads that field's size and `getView` reads it by position. So the rows are exactly the caller's list, in its order, null entries included. There is no way to narrow the list without the caller building a second list and calling `setWarrants` again. A caller doing that would also have to repeat the literal type strings that `getView` compares against for colouring.

The adapter already knows two warrant types: `getView` gives colour 0 to one literal and colour 1 to the other, and everything else gets colour 2. Those two values are the natural filter choices, so I want them exposed as constants, `TYPE_CALL` and `TYPE_PUT`. The colouring code then uses the same constants instead of bare literals. A caller can write `setTypeFilter(WarrantsAdapter.TYPE_CALL)` without copying the strings. The adapter and its callers share one package, so package-private constants are enough.

The important decision is where the narrowed list lives. The click listener is built with the adapter and a position, and it probably looks the warrant up through the adapter's `warrants` field. If I kept the full list in `warrants` and filtered only inside `getCount` and `getView`, position 1 on screen would no longer be element 1 of `warrants`. A tap would then open the wrong warrant. So `warrants` stays "the rows being shown". A new private `allWarrants` holds the full clone, and a private `applyTypeFilter` rebuilds `warrants` from it. The listener and `getView` keep indexing the same list they always have, and neither needs to change.

With no filter, `applyTypeFilter` sets `warrants` to a fresh copy of `allWarrants`. The contents and order are then exactly what the clone gave before, null entries still present. The existing null-entry behaviour in `getView` is therefore unchanged for callers that never set a filter. With a filter, only entries that are non-null and whose `type` equals the filter string are kept. The comparison is `typeFilter.equals(warrant.type)`, so a warrant with a null type never matches and cannot throw. Dropping null entries while filtering is deliberate, because a null entry has no type to match. I document that on the setter.

`setTypeFilter` stores the type and rebuilds the rows only if `setWarrants` has already supplied data. When `allWarrants` is still null there is nothing to filter, and `warrants` stays null. `getCount` already returns 0 for that case. The setter then calls `notifyDataSetChanged`, because the filter is normally changed after the list is on screen. `setWarrants` itself does not notify today. I leave it that way, since the fragment probably attaches the adapter or notifies on its own after loading, and adding a notification there is not part of this task.

The filter is kept across `setWarrants` calls. `setWarrants` now clones into `allWarrants` and then runs `applyTypeFilter`, so reloaded data arrives already narrowed. That matches the request that a chosen type survive a refresh. Clearing the filter is `setTypeFilter(null)`. A small getter, `getTypeFilter`, lets the fragment show which type is active, for example on a toggle. `setWarrants` still calls `clone` on its argument, so the rule that `warrants` must be non-null is unchanged. The size calculations after it are untouched.

Take an example list: a call warrant A, a put warrant B, a null entry, and a call warrant C. Today `getCount` returns 4. Rows 0, 1 and 3 show A, B and C, and row 2 keeps whatever a recycled view held. After the change, with no filter, the result is the same 4 rows. After `setTypeFilter(TYPE_CALL)`, `getCount` returns 2, with row 0 showing A and row 1 showing C. A tap on row 1 opens C, because the listener's position indexes the narrowed `warrants`. `setTypeFilter(TYPE_PUT)` gives a single row, B. A filter value that matches nothing, such as an unrecognised string, gives 0 rows.

Some comments become false and need mending. The comment on `warrants` has to say it is the shown, possibly filtered, copy. The header comment describing `setWarrants` has to mention the filter. The comment in `getCount` should say it also returns 0 when nothing matches. The comment above the colour branch should name the constants instead of "the first literal". The doc comment on `colors` still holds as written.

A test should pin down five things. Without a filter, count and order match the input, nulls included. With `TYPE_CALL`, only matching entries remain, in their original relative order, and nulls are gone. Setting the filter before any data and then calling `setWarrants` yields the filtered rows. Calling `setWarrants` again with new data keeps the filter. Clearing the filter restores every row. It should also check that `warrants.get(position)` for a filtered position is the same object `getView` binds, since the click listener relies on that.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's related warrants to list rows showing name, type, price and expiry date.
- * setWarrants keeps a shallow copy of the given list and computes sizes. getView inflates or
+ * setWarrants keeps a shallow copy of the given list, narrows it to the type chosen with
+ * setTypeFilter if one is set, and computes sizes. getView inflates or
  * reuses a row through StockViewHolder, colours the type by which of two fixed strings it matches
  * and attaches a RelateWarrantClickListener for the position.
  */
@@ -22,10 +23,28 @@
 
 class WarrantsAdapter extends BaseAdapter {
     /**
-     * Because this is a copy, adding or removing entries in the caller's list does not change the
-     * rows until setWarrants runs again.
+     * Type text of call warrants; a recognised value for setTypeFilter.
+     */
+    static final String TYPE_CALL = "認購";
+    /**
+     * Type text of put warrants; a recognised value for setTypeFilter.
+     */
+    static final String TYPE_PUT = "認售";
+
+    /**
+     * The rows being shown: a copy of the list given to setWarrants, narrowed to the warrants of
+     * the filtered type when a type filter is set. Because this is a copy, adding or removing
+     * entries in the caller's list does not change the rows until setWarrants runs again.
      */
     ArrayList<NativeRelateWarrants> warrants;
+    /**
+     * Every warrant given to setWarrants, kept so that the filter can be changed or cleared.
+     */
+    private ArrayList<NativeRelateWarrants> allWarrants;
+    /**
+     * Type a row must have to be shown, or null to show every row.
+     */
+    private String typeFilter;
         private int textSize;
         private int typeWidth;
         private int priceWidth;
@@ -46,16 +65,50 @@
          * screen gives 360 and 240) and 48 dp rows.
          */
         public void setWarrants(ArrayList<NativeRelateWarrants> warrants) {
-            this.warrants = (ArrayList<NativeRelateWarrants>) warrants.clone();
+            // Any type filter set earlier stays in force for the new data.
+            allWarrants = (ArrayList<NativeRelateWarrants>) warrants.clone();
+            applyTypeFilter();
             textSize = (int) DimensionTextUtility.scaleDp(fragment.activity, 14);
             priceWidth = (int) (DimensionTextUtility.getScreenWidth(fragment.activity) / 3f);
             typeWidth = (int) ((DimensionTextUtility.getScreenWidth(fragment.activity) - priceWidth) / 3f);
             rowHeight = (int) DimensionTextUtility.scaleDp(fragment.activity, 48);
         }
 
+        /**
+         * Shows only the warrants whose type equals the given one, such as TYPE_CALL or TYPE_PUT,
+         * or every warrant again when type is null. Null entries are hidden while a filter is set.
+         * The filter is kept across later calls to setWarrants.
+         */
+        public void setTypeFilter(String type) {
+            typeFilter = type;
+            if (allWarrants != null) {
+                applyTypeFilter();
+            }
+            notifyDataSetChanged();
+        }
+
+        public String getTypeFilter() {
+            return typeFilter;
+        }
+
+        private void applyTypeFilter() {
+            if (typeFilter == null) {
+                warrants = new ArrayList<>(allWarrants);
+                return;
+            }
+            ArrayList<NativeRelateWarrants> shown = new ArrayList<>();
+            for (NativeRelateWarrants warrant : allWarrants) {
+                if (warrant != null && typeFilter.equals(warrant.type)) {
+                    shown.add(warrant);
+                }
+            }
+            warrants = shown;
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 until setWarrants has run with a non-empty list.
+            // Returns 0 until setWarrants has run with a non-empty list, and while no warrant
+            // matches the type filter.
             if (warrants == null || warrants == null || warrants.size() == 0) {
                 return 0;
             } else {
@@ -110,12 +163,11 @@
                 holder.nameText.setTextColor(0xffE1E1E1);
                 holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 holder.typeText.setText(warrants.get(position).type);
-                // The type equal to the first literal gets colour 0 and the second literal colour
-                // 1. Anything else, null included, gets colour 2, since equals is called on the
-                // literal.
-                if ("認購".equals(warrants.get(position).type)) {
+                // The type equal to TYPE_CALL gets colour 0 and TYPE_PUT colour 1. Anything else,
+                // null included, gets colour 2, since equals is called on the constant.
+                if (TYPE_CALL.equals(warrants.get(position).type)) {
                     holder.typeText.setTextColor(colors[0]);
-                } else if ("認售".equals(warrants.get(position).type)) {
+                } else if (TYPE_PUT.equals(warrants.get(position).type)) {
                     holder.typeText.setTextColor(colors[1]);
                 } else {
                     holder.typeText.setTextColor(colors[2]);
